When someone pastes an invite and taps Join, they are joined at once without ever seeing which workspace the invite is for. With several invites at hand it is easy to paste the wrong one and only notice afterwards. The step should first show the workspace the pasted invite leads to, and join only after the user confirms. An invite that expires before the confirmation must still be refused. Changing the pasted text should withdraw the offered workspace and any old error, so that what is on screen always refers to the current text.

Today a single tap does everything. The click handler decodes the trimmed text, checks expiry against the clock, and if both pass it hands `p.workspaceId` straight to `onJoined`. That id is the one thing that tells the user where the invite leads, and it is never put on screen. The only feedback this step gives is the error text. Someone who pastes the wrong invite, provided it is well formed and still valid, gets no moment in which to notice.

The error state has a related weakness. `onValueChange` only assigns `scanned`, and the comment on `error` admits that an old message stays visible while the text is being edited. That is a small annoyance now, but it becomes a real problem once the step also displays a workspace: an id left over from the previous text, next to a button that joins, would be misleading. So both values have to be tied to the text they came from. I clear `error` and the new `pendingWorkspaceId` on every change of the field, and the comment on `error` has to say so.

The flow I want has two taps. The existing button becomes "Check invite" and stores the resulting id in `pendingWorkspaceId`. While that is non-null, a line naming the workspace and a separate Join button appear below it. I considered one button whose label switches from checking to joining, which would need less code, but a quick double tap could then run through both stages. Keeping the check button where it is means a second tap merely repeats the check. Decoding on every keystroke and showing the id live is another option, but it would flag a half-typed payload as invalid and would still leave the expiry question open until the moment of joining.

That expiry question is why Join cannot simply pass on the stored id. The user may leave the confirmation open for a while, and the present code judges expiry at the moment of joining, which I want to keep. Both buttons therefore need the same decode and expiry logic, so it moves into a local function, `checkInvite`, which sets `error` and returns the workspace id or null. Its order matches the current branches: a null decode gives "invalid payload" first, and only a decoded payload can give "invite expired". Join assigns the result back to `pendingWorkspaceId` before calling `onJoined`, so a refused invite also takes the confirmation away.

Take a valid payload whose `workspaceId` is "ws-7". At present one tap calls `onJoined("ws-7")` and nothing on screen mentions it. With the new flow the first tap shows "This invite is for workspace ws-7." and calls nothing; the tap on Join then calls `onJoined("ws-7")`. Now suppose the same invite expires between those two taps. The second check yields "invite expired", the workspace line and Join disappear, and `onJoined` is not called. Text such as "FSMP1" followed by garbage, assuming the decoder rejects it, gives "invalid payload" on the first tap both before and after.

The contract of `onJoined` is otherwise unchanged: it still receives the decoded id as a string, and only after a successful check. What a caller will notice is that it fires one tap later, and that any UI test looking for Join straight after pasting has to tap "Check invite" first. The condition that enables the first button keeps its FSMP1 prefix test on the trimmed text. Join needs no such condition of its own, because it exists only while the current text has passed the check. The header comment describes a single click, so it needs to describe both.

A Compose test should pin down that checking alone never calls `onJoined`, that confirming calls it with the id shown, and that editing the field after a check removes both the workspace line and Join. It should also cover an error disappearing on edit. The expiry between taps is harder to test, since the clock is read directly from `Clock.System`; a payload with a very short lifetime would probably do, and I would not add a clock parameter just for that.

@@ -2,8 +2,8 @@
  * Renders an onboarding step where the user pastes a scanned invite payload and taps Join. The
  * pasted text and any error message live only in this composable's remembered state. On click, the
  * trimmed text is decoded and then checked for expiry against the system clock in epoch
- * milliseconds. On success, the payload's workspaceId is passed to onJoined. Otherwise, an error
- * is stored and shown above the button.
+ * milliseconds. Check invite does this to show the payload's workspaceId, and Join does it again
+ * before passing the id to onJoined. On failure, an error is stored and shown above the buttons.
  */
 package jp.talvoza.ui.onboarding
 
@@ -29,37 +29,52 @@
 @Composable
 fun WorkspaceJoinByQrStep(onJoined: (roomId: String) -> Unit) {
     var scanned by remember { mutableStateOf("") }
-    // Null shows no message, and only a successful join clears it, so editing the text leaves an
-    // old error visible.
+    // Null shows no message. Editing the text or passing the check clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // The workspace offered for joining, null until the current text has passed the check.
+    var pendingWorkspaceId by remember { mutableStateOf<String?>(null) }
+
+    fun checkInvite(): String? {
+        val p = QrBootstrapEncoder.decode(scanned.trim())
+        // A malformed payload reports invalid rather than expired.
+        error = when {
+            p == null -> "invalid payload"
+            p.isExpired(Clock.System.now().toEpochMilliseconds()) -> "invite expired"
+            else -> null
+        }
+        return if (error == null) p?.workspaceId else null
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Join by QR", fontSize = 15.sp)
         Text("Paste the FSMP1 invite payload you scanned.", fontSize = 12.sp)
         OutlinedTextField(
             value = scanned,
-            onValueChange = { scanned = it },
+            onValueChange = {
+                scanned = it
+                error = null
+                pendingWorkspaceId = null
+            },
             modifier = Modifier.padding(vertical = 8.dp),
             label = { Text("Invite payload") },
         )
         error?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colors.error) }
         // The enabled check and decoding both use the trimmed text.
         TextButton(
-            onClick = {
-                val p = QrBootstrapEncoder.decode(scanned.trim())
-                if (p == null) {
-                    error = "invalid payload"
-                } else if (p.isExpired(Clock.System.now().toEpochMilliseconds())) {
-                    // Expiry is checked only after decoding succeeds, so a malformed payload
-                    // reports invalid rather than expired.
-                    error = "invite expired"
-                } else {
-                    error = null
-                    // The caller receives the decoded workspaceId as its roomId argument.
-                    onJoined(p.workspaceId)
-                }
-            },
+            onClick = { pendingWorkspaceId = checkInvite() },
             // Only payloads carrying the FSMP1 prefix can be submitted
             enabled = scanned.trim().startsWith("FSMP1"),
-        ) { Text("Join") }
+        ) { Text("Check invite") }
+        pendingWorkspaceId?.let {
+            Text("This invite is for workspace $it.", fontSize = 12.sp)
+            TextButton(
+                onClick = {
+                    // The invite may have expired while the user was deciding.
+                    pendingWorkspaceId = checkInvite()
+                    // The caller receives the decoded workspaceId as its roomId argument.
+                    pendingWorkspaceId?.let(onJoined)
+                },
+            ) { Text("Join") }
+        }
     }
 }
